When one of the stored word or website lists is damaged and is not valid JSON, the checks quietly answer as if nothing matched. Nothing is logged and no fresh copy is requested, although a blank list does trigger a refresh. Treat a damaged list like a blank one and leave a useful, non-repeating log entry. A single null entry must also no longer end the white list check or the link masking early: skip it and let the other entries decide the answer. Link masking should request at most one refresh per message, however many links it contains.

The checks depend on JSON arrays kept in preferences, and a stored list can be in three bad or special states: blank, present but not parseable, or parseable with a null among its entries. The first state is handled on purpose, with a call to refreshSensitiveDomains. The other two are handled only by accident, and that is what I want to put right.

The unparseable state is the worse of the two because it does not heal. Each check builds a JsonReader2 and does its work only when isValid() is true and isEmpty() is false. If isValid() is false, the block is passed over and the method falls through to its quiet answer. The stored text is not blank, so the refresh branch is never taken either. Until something else overwrites the preference, that check is switched off and nobody learns of it.

An empty list goes through the same condition, but it is a different case. An empty array that parses is a legitimate answer meaning that there is nothing to look for. Asking for it again would be pointless, so I have to separate invalid from empty and react only to invalid.

For the null entry, the white list check calls word.toLowerCase() on whatever getString returns. With the entries "alpha", null and "beta", and the account text "gamma", the first entry does not match, the second throws, the catch logs the exception and the method ends as false. The text holds none of the real entries, so by the method's own rule the answer is true. The new loop skips the null, finds that "beta" does not match either, and returns true.

Link masking has the same weakness. Take a text "go to X now", where X is a link whose URL contains "beta", and the stored entries null and "beta". At present the null throws before "beta" is ever compared, the exception is caught, and the text comes back unchanged. With the null skipped, the second entry matches and the result is "go to *** now".

For the unparseable case I want one place that turns stored text into a JsonReader2 and reacts when the result is not valid. All four checks construct the reader from a stored string, so a small private readList can replace the constructor call in each of them. The alternative is an extra else branch in every method, which means four copies of the same reaction that would drift apart over time. Having readList return the reader, and not a finished list of strings, lets the two word checks keep their conditions and scans exactly as they stand.

The log goes through GameLog.logThrowable, which the class already uses, with an IllegalStateException that carries the message. The message says which list is bad and how long the text is. For a truncated website list holding only the seven characters ["alpha, it reads "Forbidden website list is not valid JSON (7 characters), requesting it again". I leave the content out because such a list can be long and the length already hints at truncation.

Repetition needs some thought, because these checks run on chat text. The message view holder masks text for display, and the keyboard listener masks a message and then runs the word check on it. Logging a stack trace on every call would bury everything else. I therefore remember the last bad text logged for each list and log only when the text differs. A map keyed by list name holds at most four entries, and ConcurrentHashMap keeps it safe if checks arrive from more than one thread. Its put returns the previous value, so remembering and comparing are a single step.

The refresh request itself is not limited that way. A blank list already asks on every check, and a damaged one should behave the same, so that one failed fetch does not leave it stuck. Whether refreshSensitiveDomains collapses requests that are already under way still has to be checked, but a damaged list puts no more load on it per check than a blank one does.

Masking is the exception that I do want to change. It reads the preference inside the loop over links, so a message with three links and a blank list asks for three refreshes. If I put readList there unchanged, a damaged list would do the same. Reading the list once before the loop gives one request per message in both cases and also avoids parsing the same JSON for every link. The read stays after the check for an empty link collection, so text without links still requests nothing.

Moving that read must not disturb the replacement. The method still goes through links in order, and for each link through entries in order, still checks the start and end offsets, and still returns right after the first replacement, because later offsets belong to the original text. Blank, invalid and empty lists now return the input before the loop begins, which is the same result as falling through it.

The white list check has a subtle corner: a list made up only of nulls. Today the first null throws and the method ends as false. If I only skipped nulls, the loop would finish and return true, which would declare every text to be lacking a required word on the strength of no words at all. So I track whether at least one usable entry was seen and return that. A list of nulls then answers false, as an empty list does. A null account with a usable entry still throws inside the try and ends as false.

EmojiLinkUtils branches on the white list answer, so it notices the change from false to true for unmatched text when the list contains a null. That is the intended outcome, and lists without nulls give the same answers as before. Method names, parameters and return types all stay put, so every caller still compiles. The comments that describe a null entry as throwing, and the refresh as happening once per link, become false and need new wording, as does the summary at the top.

Tests should pin down each state for each check: an invalid list gives the quiet answer and requests one refresh, and a second check on the same text requests another refresh without a second log entry. An empty array requests nothing. For nulls, I would cover the "gamma" and "go to X now" examples, a matching entry placed after the null, and the list of nulls only. One masking test with several links and a blank list should count exactly one refresh. These tests probably need static stand-ins for the preference and request classes.

@@ -1,7 +1,9 @@
 /*
  * Checks account names, passwords and message text against lists stored as JSON arrays in
- * GameAssistPref. When a list is blank, the check asks GameApiRequests.refreshSensitiveDomains to
- * fetch it again and answers as if nothing matched. The word checks first normalise the input:
+ * GameAssistPref. When a list is blank or is not valid JSON, the check asks
+ * GameApiRequests.refreshSensitiveDomains to fetch it again and answers as if nothing matched. A
+ * list that is not valid JSON is also logged, but not again while its text stays the same. Null
+ * list entries are skipped. The word checks first normalise the input:
  * they drop ASCII digits, spaces and a fixed set of symbols, then lowercase it. Any list entry
  * that occurs as a substring then counts as a hit. The URL check finds links with UrlUtils and
  * replaces the first link whose URL contains a forbidden entry with "***".
@@ -19,6 +21,8 @@
 import app.game.GameApiRequests;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import json.JsonReader2;
@@ -26,6 +30,15 @@
 import app.game.pref.GameAssistPref;
 
 public class SensitiveWordFilter {
+	// Names of the stored lists, as they appear in the log.
+	private static final String LIST_ACCOUNT = "Account word list";
+	private static final String LIST_PASSWORD = "Password word list";
+	private static final String LIST_WHITE = "White list";
+	private static final String LIST_WEBSITE = "Forbidden website list";
+
+	// The last invalid text logged for each list name, so that repeated checks do not log it again.
+	private static final Map<String, String> LOGGED_BAD_LISTS = new ConcurrentHashMap<>();
+
 	/**
 	 * 判断账号是否包含敏感词
 	 *
@@ -77,8 +90,8 @@
 			msgText = sensitiveBuilder.toString().toLowerCase();
 			boolean containSensitiveWord = false;
 
-			JsonReader2 wordJsonObj = new JsonReader2(wordAccount);
-			// An invalid or empty JSON list leaves the result false.
+			JsonReader2 wordJsonObj = readList(LIST_ACCOUNT, wordAccount);
+			// An invalid or empty JSON list leaves the result false; readList reports an invalid one.
 			if (CheckUtils.isNotNull(wordJsonObj) && wordJsonObj.isValid() && !wordJsonObj.isEmpty()) {
 				int count1 = wordJsonObj.size();
 				for (int i = 0; i < count1; i++) {
@@ -108,24 +121,29 @@
 		// Returns true when account holds none of the entries, so holding any one entry passes. A
 		// null account throws inside the try and ends as false.
 		String wordAccount = GameAssistPref.getForbidWhiteList();
-		// A blank whitelist requests a refresh and returns false, as does an invalid or empty JSON
-		// list.
+		// A blank or invalid whitelist requests a refresh and returns false. A list that is empty
+		// or holds only null entries returns false without a refresh.
 		if (CheckUtils.isNotBlank(wordAccount)) {
 			try {
 				// 1. 获取 白名单域名List
-				JsonReader2 wordJsonObj = new JsonReader2(wordAccount);
+				JsonReader2 wordJsonObj = readList(LIST_WHITE, wordAccount);
 				if (CheckUtils.isNotNull(wordJsonObj) && wordJsonObj.isValid() && !wordJsonObj.isEmpty()) {
 					int count = wordJsonObj.size();
+					boolean hasUsableEntry = false;
 					for (int i = 0; i < count; i++) {
 						String word = wordJsonObj.getString(i);
+						// A null entry is skipped, so the remaining entries still decide.
+						if (word == null) {
+							continue;
+						}
+						hasUsableEntry = true;
 						// The raw account is compared after lowercasing only, without stripping
-						// characters, so separators still count here. A null entry throws and also
-						// ends as false.
+						// characters, so separators still count here.
 						if (account.toLowerCase().contains(word.toLowerCase())) {
 							return false;
 						}
 					}
-					return true;
+					return hasUsableEntry;
 				}
 			} catch (Throwable e) {
 				GameLog.logThrowable(e);
@@ -156,7 +174,7 @@
 			password = sensitiveBuilder.toString().toLowerCase();
 			boolean containSensitiveWord = false;
 
-			JsonReader2 wordJsonObj = new JsonReader2(wordPassword);
+			JsonReader2 wordJsonObj = readList(LIST_PASSWORD, wordPassword);
 			if (CheckUtils.isNotNull(wordJsonObj) && wordJsonObj.isValid() && !wordJsonObj.isEmpty()) {
 				int count1 = wordJsonObj.size();
 				for (int i = 0; i < count1; i++) {
@@ -188,40 +206,67 @@
 				return inputStr;
 			}
 
+			// The list is read once for all links, so a blank or invalid list requests a single
+			// refresh however many links were found.
+			String wordUrl = GameAssistPref.getForbidWebsiteList();
+			if (CheckUtils.isBlank(wordUrl)) {
+				// 没有最新的域名过滤，重新拉取
+				GameApiRequests.refreshSensitiveDomains("", true);
+				return inputStr;
+			}
+
+			// 1. 获取 域名过滤List
+			JsonReader2 urlJsonObj = readList(LIST_WEBSITE, wordUrl);
+			if (!urlJsonObj.isValid() || urlJsonObj.isEmpty()) {
+				return inputStr;
+			}
+
+			int count = urlJsonObj.size();
 			for (LinkSpec linkSpec : list) {
-				// The list is read again for each link, so a blank list requests one refresh per
-				// link found.
-				String wordUrl = GameAssistPref.getForbidWebsiteList();
-				if (CheckUtils.isNotBlank(wordUrl)) {
-					// 1. 获取 域名过滤List
-					JsonReader2 urlJsonObj = new JsonReader2(wordUrl);
-					if (CheckUtils.isNotNull(urlJsonObj) && urlJsonObj.isValid() && !urlJsonObj.isEmpty()) {
-						int count = urlJsonObj.size();
-						for (int i = 0; i < count; i++) {
-							String word = urlJsonObj.getString(i);
-							if (CheckUtils.isValidString(linkSpec.url) && linkSpec.url.toLowerCase().contains(word.toLowerCase())) {
-								if (linkSpec.start >= 0 && linkSpec.end <= inputStr.length()) {
-									inputStr = inputStr.substring(0, linkSpec.start) + "***" + inputStr.substring(linkSpec.end);
-
-									// Returning right after the first replacement means later
-									// LinkSpec offsets, which were computed on the original text,
-									// are never applied to the shortened string.
-									return inputStr;
-								}
-							}
-						}
-					}
-				} else {
-					// 没有最新的域名过滤，重新拉取
-					GameApiRequests.refreshSensitiveDomains("", true);
+				for (int i = 0; i < count; i++) {
+					String word = urlJsonObj.getString(i);
+					// A null entry is skipped, so the remaining entries are still compared.
+					if (word == null) {
+						continue;
+					}
+					if (CheckUtils.isValidString(linkSpec.url) && linkSpec.url.toLowerCase().contains(word.toLowerCase())) {
+						if (linkSpec.start >= 0 && linkSpec.end <= inputStr.length()) {
+							inputStr = inputStr.substring(0, linkSpec.start) + "***" + inputStr.substring(linkSpec.end);
+
+							// Returning right after the first replacement means later LinkSpec
+							// offsets, which were computed on the original text, are never applied
+							// to the shortened string.
+							return inputStr;
+						}
+					}
 				}
 			}
 		} catch (Throwable e) {
 			GameLog.logThrowable(e);
 		}
 
-		// Returns the input unchanged when no link matches, when the list is blank, or after a
-		// caught exception.
+		// Returns the input unchanged when no link matches or after a caught exception.
 		return inputStr;
 	}
+
+	/**
+	 * 解析本地保存的列表, 内容不是有效JSON时记录日志并重新拉取
+	 *
+	 * @param listName 日志中使用的列表名称
+	 * @param listText 本地保存的列表内容, 调用前需确认不为空
+	 */
+	private static JsonReader2 readList(String listName, String listText) {
+		JsonReader2 listJson = new JsonReader2(listText);
+		if (!listJson.isValid()) {
+			// The checks run for every message, so the same bad text is logged only once. The log
+			// gives its length and not the text itself, which can be long.
+			if (!listText.equals(LOGGED_BAD_LISTS.put(listName, listText))) {
+				GameLog.logThrowable(new IllegalStateException(listName + " is not valid JSON ("
+						+ listText.length() + " characters), requesting it again"));
+			}
+			// 列表内容无法解析，重新拉取
+			GameApiRequests.refreshSensitiveDomains("", true);
+		}
+		return listJson;
+	}
 }
